The listener that turns a text cell editor's background to a warning colour always measures the text in 10-point plain Arial. That only works when the field is printed or shown in exactly that font. A field destined for a bold label, or for a larger or different typeface, gets flagged too late or too early. Callers should be able to say which font, style and size the text will really appear in, both when creating the listener and later. Existing code that passes no font must keep the current Arial 10 behaviour unchanged.

Today editorValueChanged does nothing unless the new state is valid. It reads the editor's value as a String, trims it and measures the width in AWT. The measuring font is built inline as new Font("Arial",Font.PLAIN,10), with a FontRenderContext over an identity AffineTransform and antialiasing and fractional metrics both on. The width from getStringBounds is compared strictly with textWidth. Above the threshold the control gets colourIfLonger, otherwise colourDefault, and a null value also gets colourDefault. The threshold can be set, but the font it is measured against cannot, so textWidth only means something for Arial 10 plain.

That is the real gap. The threshold is described as a width in rendered units, but a rendered width depends entirely on the typeface, style and size. Any caller whose text ends up in a bold heading, a 12-point line or a different family has no way to get a correct warning. The only workaround is to scale textWidth by hand, and that breaks as soon as glyph proportions differ between fonts. The font has to become part of the listener's configuration.

I am keeping the measurement in AWT and only making the font configurable. I could switch to SWT's GC.textExtent against the control's own font, but the control's font is the editor's on-screen font. What the threshold seems to guard is a target layout elsewhere, which is why a fixed font was chosen in the first place. I also keep the render context exactly as it is now: identity transform, antialiased, fractional metrics. Widths under the default must be bit-for-bit what they are today. Because FontRenderContext and Font are immutable, I can build them once per listener instead of on every keystroke. That comes naturally once the font is a field rather than a local, and it is not a separate goal.

For the API I keep the existing four-argument constructor and have it delegate with a default font assembled from three private constants: "Arial", Font.PLAIN and 10. I add a constructor that takes a java.awt.Font directly, for callers who already hold one. I add another that takes a family name, a style and a point size, for callers who would rather not touch AWT types. The style is passed straight to the Font constructor, so Font.PLAIN, Font.BOLD, Font.ITALIC and their combination all work. I also add getMeasureFont and setMeasureFont so a caller can switch fonts when the target layout changes, without rebuilding the editor's listener list.

Null handling needs a decision. A null font would make the first valid edit throw a NullPointerException inside the editor callback, which is a poor place to find out. Both the constructor taking a Font and the setter therefore fall back to the default Arial 10 plain. A private static defaultFont helper builds that default, so the fallback and the old constructor cannot drift apart. A null family name in the name/style/size constructor is left to AWT, which substitutes its "Default" logical font. That matches how new Font behaves everywhere else.

The setter does not repaint or recolour immediately. The listener only reacts in editorValueChanged, and the empty applyEditorValue and cancelEditor stay as they are. A new font takes effect on the next valid value change. I document that on the setter rather than reaching into the control from outside the callback, because the setter may be called when no editor is active and getControl could then be in any state.

Two comments describe the old fixed behaviour and need mending. The header comment says the text is measured "in 10-point plain Arial". It becomes "in a configurable font", with 10-point plain Arial named as the default. The class Javadoc gains a mention that the rendered width is taken in a configurable font. The inline comment about 61.3 against a threshold of 60 is still accurate, because the strict > comparison does not change, so it stays.

For an example, take a threshold of 60 and a trimmed text that measures 58.0 in Arial 10 plain. Today the control gets colourDefault. Under the new lines, a listener built with the old constructor still measures 58.0 and still gets colourDefault. A listener built with "Arial", Font.PLAIN, 12 measures roughly 58.0 × 1.2, about 69.6, because glyph advances scale with point size under fractional metrics. Since 69.6 is greater than 60 it gets colourIfLonger, which is exactly the warning the caller wanted. An empty string measures 0.0 in any font and keeps colourDefault in both cases. A null value still takes the separate null branch and also gets colourDefault.

The logging statement is left untouched. It still reports the text, the character count, the measured width and the threshold. The width it prints now comes from the configured font, so trace output stays meaningful without changing its message.

A test should check three things. The old constructor produces the same widths, and so the same colour choices, as before for a handful of strings. A larger size or bold style pushes a borderline string over the threshold when the default does not. Passing null as the font to the constructor or the setter leaves getMeasureFont equal to Arial plain 10. Another test should drive editorValueChanged with newValidState false after a font change and confirm that the background is not touched, as before.

@@ -1,7 +1,7 @@
 /*
  * Switches a text cell editor's background between two given colours by measuring its trimmed text
- * in 10-point plain Arial through AWT and comparing that width with a fixed threshold. Only value
- * changes the editor reports as valid are acted on.
+ * through AWT in a configurable font (10-point plain Arial unless another is given) and comparing
+ * that width with a fixed threshold. Only value changes the editor reports as valid are acted on.
  */
 package com.ei.hcp.client.sendout.core.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * Listener to ensure that the background changes to a given colour when the 
- * rendered width of a string exceeds a setable width
+ * rendered width of a string exceeds a setable width. The width is taken in a
+ * configurable AWT font, 10-point plain Arial by default.
  */
 public class RedBackgroundCellListener implements ICellEditorListener
 {
@@ -32,17 +33,64 @@
 	private Color colourDefault;
 	private Color colourIfLonger;
 
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+	private static final int DEFAULT_FONT_SIZE = 10;
+
+	/**
+	 * AWT font the trimmed text is measured in; never null.
+	 */
+	private Font measureFont;
+	private final FontRenderContext renderContext = new FontRenderContext( new AffineTransform(), true, true );
+
 	
 	public RedBackgroundCellListener(TextCellEditor textCellEditor, long textWidth, Color colourDefault, Color colourIfLonger)
+	{
+		this( textCellEditor, textWidth, colourDefault, colourIfLonger, defaultFont() );
+	}
+
+	/**
+	 * Measures in the named font family, style (Font.PLAIN, Font.BOLD, Font.ITALIC or a combination)
+	 * and point size instead of 10-point plain Arial.
+	 */
+	public RedBackgroundCellListener(TextCellEditor textCellEditor, long textWidth, Color colourDefault, Color colourIfLonger, String fontName, int fontStyle, int fontSize)
+	{
+		this( textCellEditor, textWidth, colourDefault, colourIfLonger, new Font( fontName, fontStyle, fontSize ) );
+	}
+
+	/**
+	 * Measures in the given font; a null font falls back to 10-point plain Arial.
+	 */
+	public RedBackgroundCellListener(TextCellEditor textCellEditor, long textWidth, Color colourDefault, Color colourIfLonger, Font measureFont)
 	{
 		this.textCellEditor = textCellEditor;
 		this.textWidth = textWidth;
 		this.colourDefault = colourDefault;
 		this.colourIfLonger = colourIfLonger;
+		this.measureFont = measureFont != null ? measureFont : defaultFont();
 	}
 	
 	
 	
+	private static Font defaultFont()
+	{
+		return new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE );
+	}
+
+	public Font getMeasureFont()
+	{
+		return measureFont;
+	}
+
+	/**
+	 * Changes the font the text is measured in; a null font falls back to 10-point plain Arial.
+	 * The background is re-evaluated on the next valid value change, not immediately.
+	 */
+	public void setMeasureFont( Font measureFont )
+	{
+		this.measureFont = measureFont != null ? measureFont : defaultFont();
+	}
+
 	@Override
 	public void applyEditorValue()
 	{
@@ -62,13 +110,9 @@
 			String t = (String) textCellEditor.getValue();
 			if ( t != null )
 			{
-				AffineTransform af=new AffineTransform();
-				FontRenderContext fr=new FontRenderContext(af,true,true);
-				Font f=new Font("Arial",Font.PLAIN,10);
-
 				// Trailing and leading spaces are ignored; a width of 61.3 against a threshold of
 				// 60 picks colourIfLonger, while a width equal to the threshold keeps the default.
-				double width = f.getStringBounds( t.trim(), fr ).getWidth();
+				double width = measureFont.getStringBounds( t.trim(), renderContext ).getWidth();
 				log.trace("editorValueChanged: Text = {}, Character Count = {}, Font Width = {}, Threshold = {}",  t, t.length(), width, textWidth  );
 				if ( width > textWidth )
 				{
